The display information (orientation, size, density) is logged only once, from the class's static initializer, and only if debug logging is already on and a Unity activity is already set. If logging is switched on later, the information can never be logged. Worse, if debug logging is on but no activity exists yet, the initializer fails and the whole bridge becomes unusable. I want a public `logDisplayInfo()` call that logs this on demand, at any time and as often as needed. Class loading must never break just because the activity is not there yet.

Today the class does all of its display logging in a static initializer. That block checks `Logger.isDebugEnabled()`. If the check passes, it reaches straight into `UnityPlayer.currentActivity` for the window manager and the display metrics. It then logs a separator line, the orientation, height, width, density and scaled density through `Logger.logDebug`. The block's own comment admits the limitation: logging must be enabled and an activity set before the class is first used, or these lines never appear.

That limitation has two sides. The first is a missing capability. The initializer runs exactly once per class loader, so enabling debug logging afterwards gives no way to get the display information. Rotating the device or changing activities also gives no way to log it again. The second side is a hazard. If debug logging is on but `UnityPlayer.currentActivity` is still null when the class loads, the first dereference throws a NullPointerException inside the static block. The JVM wraps that as an ExceptionInInitializerError. From then on every use of the class fails with NoClassDefFoundError, including `Execute`, whose try/catch cannot help because the failure happens before its body runs. The callers I know of rely on `Execute` and `sendMessage` to talk to Unity, so a diagnostic feature should not be able to take the bridge down.

The direct way to serve both needs is to move the body of the static block into a public static method, `logDisplayInfo()`, and have the static block call it. The initializer then keeps today's behaviour of logging once at load. Anyone who enables logging later, or wants fresh numbers after a rotation, can call the method. The method returns a boolean: true when the six lines were logged, false when it did nothing. A caller or a test can then tell the two outcomes apart without scraping log output.

I considered keeping the static block as is and only adding the null check inside it. That removes the crash, but it still leaves no way to log on demand, which is what the comment complains about. I also considered returning the information as a string for the caller to log or display. That would introduce a new format and duplicate what `Logger.logDebug` already does. The existing output format is fine, and keeping the same six messages in the same order keeps any existing log reading unchanged.

Inside the method the debug guard stays first, so nothing touches the activity or builds strings when debug logging is off. After that I read `UnityPlayer.currentActivity` once into a local `Activity`. This avoids reading a static field twice, which could in principle change between reads. It also needs a new import of `android.app.Activity`. If the local is null, the method logs a single debug line saying the display info is unavailable because there is no Unity activity yet, and returns false. That line is useful precisely in the situation that used to crash, since it tells whoever reads the log why the display block is missing. Otherwise the window manager, metrics and default display are obtained exactly as before and the same messages are logged.

Concrete cases show the difference. Suppose debug logging is on and the class is first touched by `Execute` before Unity has set its activity. Today that call never reaches `CommandFactory.create`; it fails with ExceptionInInitializerError, and every later call fails with NoClassDefFoundError. With the new code the initializer logs "Display info unavailable: no Unity activity yet" and `Execute` proceeds normally. A later call to `logDisplayInfo()`, once the activity exists, logs the separator, orientation, height, width, density and scaledDensity lines and returns true. With debug logging off, both old and new code log nothing at load, and `logDisplayInfo()` returns false.

The static block's comment and the file's header comment both describe the old behaviour, so both have to be rewritten. The header should say that the display info is logged at load when possible and on demand through the new method. The block comment should point to the method for the cases where load time is too early. The method gets its own Javadoc stating when it returns false and that it may be called repeatedly. `Execute` and `sendMessage` are untouched, so their results, the `Command.errorResult` fallback and the message text in `sendMessage` all stay as they are.

One edge worth noting is that calling the method repeatedly logs the block each time. That is the point, and since it is guarded by the debug flag it costs nothing in normal runs. The deprecated `getOrientation`, `getHeight` and `getWidth` calls on `Display` are kept as they are. Switching APIs is a separate concern and would change the logged values on some devices.

A test should pin down two behaviours. With debug logging off, `logDisplayInfo()` returns false and does not throw. With debug logging on and no Unity activity set, it also returns false without throwing, and the class can still be loaded so that `UnityProxy.Execute` with malformed JSON keeps returning `Command.errorResult`, as the existing proxy test expects. In the plain unit-test environment `currentActivity` is probably null, so that second case is the natural one to cover there.

@@ -1,11 +1,13 @@
 /*
  * Bridges Unity and Android. Execute turns a JSON string into a Command through CommandFactory and
  * returns whatever the command's post() gives back. sendMessage pushes a string to a named Unity
- * object and method. A static block logs the default display's size, orientation and density once,
- * when the class is first loaded, and only if debug logging is already on.
+ * object and method. logDisplayInfo logs the default display's size, orientation and density on
+ * demand, when debug logging is on and a Unity activity is set; a static block calls it once when
+ * the class is first loaded.
  */
 package com.ralnevan.unity.core;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -19,25 +21,9 @@
 
 public class UnityProxy {
     static {
-        // Runs at class load and reads UnityPlayer.currentActivity, so debug logging must be
-        // enabled and an activity set before this class is first used, or these lines never
-        // appear.
-        if (Logger.isDebugEnabled()) {
-
-            WindowManager wm = (WindowManager) UnityPlayer.currentActivity
-                    .getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metrics = UnityPlayer.currentActivity
-                    .getResources().getDisplayMetrics();
-
-            Display d = wm.getDefaultDisplay();
-            Logger.logDebug("====================================");
-            Logger.logDebug("Orientation = " + d.getOrientation());
-            Logger.logDebug("height = " + d.getHeight());
-            Logger.logDebug("width  = " + d.getWidth());
-
-            Logger.logDebug("density= " + metrics.density);
-            Logger.logDebug("scaledDensity = " + metrics.scaledDensity);
-        }
+        // Runs once at class load. If debug logging is off or no Unity activity is set yet,
+        // nothing about the display is logged here; call logDisplayInfo() later to log it then.
+        logDisplayInfo();
     }
 
     /**
@@ -77,4 +63,35 @@
                     message));
         }
     }
+
+    /**
+     * Logs the default display's orientation, size and density. Does nothing and returns false
+     * when debug logging is off or no Unity activity is set yet; returns true once the lines have
+     * been logged. Never throws for a missing activity and may be called as often as needed.
+     */
+    public static boolean logDisplayInfo() {
+        if (!Logger.isDebugEnabled()) {
+            return false;
+        }
+
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) {
+            Logger.logDebug("Display info unavailable: no Unity activity yet");
+            return false;
+        }
+
+        WindowManager wm = (WindowManager) activity
+                .getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+
+        Display d = wm.getDefaultDisplay();
+        Logger.logDebug("====================================");
+        Logger.logDebug("Orientation = " + d.getOrientation());
+        Logger.logDebug("height = " + d.getHeight());
+        Logger.logDebug("width  = " + d.getWidth());
+
+        Logger.logDebug("density= " + metrics.density);
+        Logger.logDebug("scaledDensity = " + metrics.scaledDensity);
+        return true;
+    }
 }
